The bottom-cards panel keeps a multiplier and reads a screen position for it from the resources, but it never draws it. Players only see the base score and bottom score, so a round whose stakes have been doubled looks the same as one that has not. The panel should show the current multiplier next to the other two values, make it stand out once it rises above 1, and let the game raise it safely during a round. Callers should also be able to hide the multiplier line for modes that do not use it.

Today the panel's draw method paints the sprite, asks the bottom cards drawer to paint itself, and then writes two lines of text, "基数:" with baseScore and "底分:" with bottomScore, both in the single yellow anti-aliased paint. The class also has a public multiplier field that starts at 1, and the constructor scales multiplierLeft and multiplierTop from the match_mutiple_left and match_mutiple_top dimensions, just as it does for the other two values. Nothing ever reads those two positions or the multiplier, so the stake of the round has no place on screen even though a slot for it has already been laid out.

The fix rests on what is already there. The position is computed in the same way as the other two and the text style is the same, so the multiplier line belongs in draw right after the bottom score, using multiplierLeft and multiplierTop as they stand. The label follows the pattern of the other two: a short Chinese caption, a colon, and the number, here "倍数:". I use the caption as it stands and do not touch the dimension resource names, odd spelling and all, since the layout files probably depend on them.

A multiplier of 1 is the normal state and carries little news, while anything above that means the round is worth more than usual. So I want the number to change colour once it passes 1. I could switch the colour on the shared paint inside draw and switch it back afterwards, but that couples the three text lines through a mutable object and is easy to get wrong if another line is added later. A second paint built from the first one with the Paint copy constructor keeps the same text size and anti-alias flag, and only its colour is set to -65536, which is 0xFFFF0000, opaque red. In keeping with the existing comment on -256, I note the hex value next to the literal. draw then picks the red paint when multiplier is above 1 and the yellow one otherwise.

Concretely, with the present lines and multiplier at 1, the screen shows only "基数:100" and "底分:1". With the new lines the same state also shows "倍数:1" in yellow at the scaled multiplier position. After the game doubles it once, the same spot reads "倍数:2" in red. If touchStartX is 1.5, all three lines use the 43-pixel text size that the constructor already works out, because the second paint copies it.

Raising the multiplier is the other half of the feature. The field is public and GameState holds the panel as cardCallScore, so the game can already write to it directly, but nothing stops a value of 0 or a negative number from being stored and shown, and doubling by hand can overflow. I add a setMultiplier method that raises anything below 1 to 1, and a doubleMultiplier method for the common case of a bomb or similar event. It treats a value below 1 as 1 before doubling, and once the value is above Integer.MAX_VALUE / 2 it stops at Integer.MAX_VALUE instead of wrapping into a negative number. The field stays public and keeps its name and default, so any code that assigns it directly still compiles and behaves as before.

Some modes probably have no use for a multiplier, so the line can be turned off with setMultiplierVisible, and read back with isMultiplierVisible. The flag defaults to true, because the point of the change is that the multiplier shows up. That is a visible difference for every current caller: a third line of text now appears at the multiplier position. This is the intended outcome, and it is why the default is on and not off.

Nothing else in draw moves. The sprite and bottom cards are still drawn first, the two existing lines keep their text, position and paint, and the new line comes last. setBottomCards and setBottomState are untouched. The constructor still builds the yellow paint exactly as before. The copy only happens after setFlags, so the red paint inherits the final size and flags and not an earlier state.

The file's header comment says the panel draws the base and bottom score values as text. That will no longer be the whole story, so I reword it to name the multiplier line, its red state above 1, and the option to hide it. The other statements in that comment, about positions being scaled once in the constructor and about setBottomCards switching to mode 2, stay true and stay as they are.

The edge cases come down to the boundaries. The colour test is strictly greater than 1, so a multiplier of exactly 1 stays yellow. setMultiplier(0) and setMultiplier(-3) both store 1. doubleMultiplier on 1 gives 2. On 0, which can only get there through the public field, it also gives 2. On Integer.MAX_VALUE / 2, which is 1073741823, it gives 2147483646, and on anything larger it gives Integer.MAX_VALUE. A direct assignment of a value below 1 to the field is still drawn as-is in yellow. I leave that alone, because clamping inside draw would hide a caller's mistake and not surface it.

A test should pin these down through the public surface. setMultiplier should clamp 0 and negatives to 1 and keep 5 as 5. doubleMultiplier should take 1 to 2, 2 to 4 and 1073741824 to Integer.MAX_VALUE. setMultiplierVisible(false) followed by isMultiplierVisible should report false. The drawing part needs a Canvas, so it probably belongs in an instrumented test, or one with a mocked canvas that checks drawText gets "倍数:2" at the scaled position with a red paint, and gets no third call when the line is hidden.

The new code uses only Paint and int arithmetic that the file already relies on, so no import changes are needed. Other files probably go on working unchanged, since every existing member keeps its name, type and meaning.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom-cards area: a sprite, the bottom cards through BottomCardsDrawer, and the base
- * and bottom score values as text. The text positions are read from dimension resources and scaled
+ * score, bottom score and multiplier as text. The multiplier line turns red once the multiplier is
+ * above 1 and can be hidden for modes that do not use it. The text positions are read from dimension resources and scaled
  * by the screen factors once, in the constructor. setBottomCards copies the cards into the drawer
  * and switches it to mode 2; setBottomState sets any other mode.
  */
@@ -32,6 +33,8 @@
 	private int multiplierLeft;
 	private int multiplierTop;
 	private Paint paint;
+	private Paint multiplierPaint;
+	private boolean showMultiplier = true;
 	private int textSize = 0;
 	public BottomCardsDrawer bottomCards;
 
@@ -60,10 +63,42 @@
 		// -256 is 0xFFFFFF00, opaque yellow; flag 1 is Paint.ANTI_ALIAS_FLAG.
 		paint.setColor(-256);
 		paint.setFlags(1);
+		// The multiplier shares the text style but turns red (-65536 is 0xFFFF0000) once it is above 1.
+		multiplierPaint = new Paint(paint);
+		multiplierPaint.setColor(-65536);
 	}
 
 	public final void setBottomState(int mode) {
 		this.bottomCards.mode = mode;
+	}
+
+	/** Sets the multiplier shown in the panel; values below 1 are raised to 1. */
+	public final void setMultiplier(int value) {
+		if (value < 1)
+			value = 1;
+		this.multiplier = value;
+	}
+
+	/**
+	 * Doubles the multiplier, for example after a bomb. A value below 1 counts as 1, and the result
+	 * stops at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public final void doubleMultiplier() {
+		if (this.multiplier < 1)
+			this.multiplier = 1;
+		if (this.multiplier > Integer.MAX_VALUE / 2)
+			this.multiplier = Integer.MAX_VALUE;
+		else
+			this.multiplier *= 2;
+	}
+
+	/** Shows or hides the multiplier line; it is shown by default. */
+	public final void setMultiplierVisible(boolean visible) {
+		this.showMultiplier = visible;
+	}
+
+	public final boolean isMultiplierVisible() {
+		return this.showMultiplier;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -79,6 +114,12 @@
 				this.paint);
 		canvas.drawText("底分:" + this.bottomScore, bottomScoreLeft,
 				bottomScoreTop, this.paint);
+		if (this.showMultiplier) {
+			Paint multiplierTextPaint = this.multiplier > 1 ? this.multiplierPaint
+					: this.paint;
+			canvas.drawText("倍数:" + this.multiplier, multiplierLeft,
+					multiplierTop, multiplierTextPaint);
+		}
 	}
 
 	public final void setBottomCards(ArrayList list) {
